There is no way to route these ad-measurement events to a delegate of our own choosing. Non-production builds always get a delegate that only logs, so tests cannot check which events were sent. Hosts and tests should be able to supply the delegate themselves before initialisation.

All events go through one static field, sAiadSdkWrapperInstance. The only code that sets it to a real delegate is generateInstance, which picks a delegate from the build type. A production build gets the Unity delegate or the production delegate. Any other build gets EmptyAiadSdkWrapper, which only logs. init calls generateInstance only when the field is null, and clearInstance sets the field back to null. Nothing outside the class can put its own implementation of IAiadSdkWrapper into that field. So a test build has no way to observe the calls that boot, signUp, spend or syncWithOlgId make.

The smallest fix that fits the code is a public static setter that stores a caller-supplied delegate in the field. init already keeps a non-null delegate and calls its init(context), so a delegate supplied before init is initialised in the normal way. init itself needs no change. I do not want a factory hook or a change to the build-type selection inside generateInstance, because production still has to pick its delegate exactly as it does today. Passing null to the setter does the same as clearInstance, so the next init builds a delegate from the build type again. The class header says init always creates the delegate through generateInstance, so I update that comment to cover a supplied delegate.

One edge case is calling the setter after init. The new delegate then never receives a context unless init runs again, so the javadoc tells callers to call init afterwards. generateInstance is still public and still overwrites the field unconditionally. Callers that use it directly see no change, and neither do existing callers of signUp.

A test should supply a recording delegate, call init, and then call spend. Suppose the configured spend IDs are [10, 20]. Today in a test build those four calls go to EmptyAiadSdkWrapper, and the test can only read logs. With a supplied recorder, the recorder sees spend with 10, 20, 1474 and 984, in that order, each with the same member ID and amount. A second test should check that boot reaches the recorder only when isSetAiadEventId is true.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes ad-measurement events (boot, first boot, sign-up, spend, ID sync)
  * to one shared IAiadSdkWrapper held in a static field. init creates that delegate on first use
- * through generateInstance. Because the other methods call it without a null check, init must run
- * before them. Most calls are sent only when the settings report that an AIAD event ID is set, but
+ * through generateInstance, unless setInstance has already supplied one, in which case init only
+ * initialises the supplied delegate. Because the other methods call it without a null check, init
+ * must run before them. Most calls are sent only when the settings report that an AIAD event ID is set, but
  * spend is sent without that check.
  */
 package com.galratix.asdk.api.dmp;
@@ -35,6 +36,17 @@
    */
   public static void clearInstance() {
     sAiadSdkWrapperInstance = null;
+  }
+
+  /**
+   * Supplies the delegate that receives all later events, for example a recording stub in tests.
+   * Call init afterwards so the supplied delegate receives the context; init keeps it instead of
+   * choosing one by build type. Passing null has the same effect as clearInstance.
+   *
+   * @param instance delegate to use, or null to fall back to the build-type delegate
+   */
+  public static void setInstance(IAiadSdkWrapper instance) {
+    sAiadSdkWrapperInstance = instance;
   }
 
   /**
